The check that decides whether a platform architecture may hold an element is awkward to read. Three separate early exits and a hand-written search loop spell out what is one condition. The rule that an empty set of domains admits every platform element is easy to miss, and the bare null passed to the composition rules goes unexplained. Please restate the check so that the condition, the open case and the meaning of that null can be read directly. This is a readability change only: every element and prototype must be accepted or refused exactly as today.

The private method isAdmissible answers one question, whether an element may be held by the architecture, but it takes four return statements to do so. It returns false for anything that is not a platform element, then fetches the admissible domains, returns true if there are none, loops over them returning true on the first class the element is an instance of, and finally returns false. None of this is wrong. The trouble is that a reader has to run the control flow mentally to find out that it amounts to "a platform element, and either no domains are given or one of them matches".

Two facts are buried in that flow. The first is that an empty list of domains means no restriction, which is the opposite of what a plain membership search would say, and within the method only the early return hints at it. The second is the null handed to getAdmissibleChildDomains. The method describes itself only as deciding what the architecture may hold, so nothing beside the call says that null asks for the domains at the top. Both deserve a name or a sentence of their own, since they are what someone changing the rules would most likely get wrong.

I split the check along those lines. isAdmissibleAtTop joins the platform check and the domain check with a logical and. isInTopDomain holds the domain condition as a single expression, isEmpty or anyMatch, and its comment states the open case. getTopDomains wraps the call with null and says what the null is for. The search loop becomes anyMatch on a stream, which is the standard library's own word for what the loop does. I rename the private method because the old name hides which level it speaks about; canCompose and canComposePrototype are adjusted to match.

I consider folding everything into one return statement, but the null and the empty case would again be squeezed in without explanation. I also consider keeping the loop and only adding comments, which leaves the reader with the same exits to trace. It is tempting to drop the isEmpty test, since anyMatch looks as though it covers everything, but anyMatch on an empty list is false, so open rules would then refuse every element. That test has to stay. As the domains are only tested for emptiness and searched, java.util.List is enough as the declared type, and the EList import goes away.

Evaluation order matters a little. Today the composition rules are not asked at all for something that is not a platform element, and the short-circuiting and keeps that. For a platform element they are asked once per check, before and after. anyMatch stops at the first matching class just as the loop does, and isInstance still receives the same element, so no answer can differ.

Take rules that admit only IClusterDomain, and a node. Under the present lines the node passes the platform check, the list is not empty, the single isInstance call gives false, and the method falls through to false. Under the new lines isEmpty is false and anyMatch is false, so the result is false again. With rules that admit no domain, the same node gets true from the early return today and true from isEmpty afterwards. A transmission connection under those open rules is refused in both versions, since the platform check is the only thing left that can refuse it.

The existing compositor test already asserts these three outcomes through canCompose, so it should pass untouched. If I were to strengthen it, I would pin rules with two domains where only the second matches, and the same cases through canComposePrototype, which goes through the same check. The concrete compositors only supply getPlatformCompositionRules or call the public methods through super. Those signatures keep their form, and the new helpers are private, so no subclass has to follow.

@@ -1,6 +1,7 @@
 package org.belronia.af3.platform.compose.base.hierarchical;
 
-import org.eclipse.emf.common.util.EList;
+import java.util.List;
+
 import org.eclipse.emf.ecore.EObject;
 import org.belronia.af3.platform.compose.IPlatformHierarchicalCompositionRules;
 import org.belronia.af3.platform.model.IArchitectureDomain;
@@ -20,33 +21,38 @@
 	/** Returns the composition rules of the platform. */
 	public abstract IPlatformHierarchicalCompositionRules getPlatformCompositionRules();
 
-	/** Returns whether the element may be held by the architecture. */
-	private boolean isAdmissible(EObject element) {
-		if(!PlatformArchitectureUtils.isPlatformElement(element)) {
-			return false;
-		}
-		EList<Class<? extends IArchitectureDomain>> domains = getPlatformCompositionRules().getAdmissibleChildDomains(null);
-		if(domains.isEmpty()) {
-			return true;
-		}
-		for(Class<? extends IArchitectureDomain> domain : domains) {
-			if(domain.isInstance(element)) {
-				return true;
-			}
-		}
-		return false;
+	/** Returns whether the element may be held at the top of the architecture. */
+	private boolean isAdmissibleAtTop(EObject element) {
+		return PlatformArchitectureUtils.isPlatformElement(element) && isInTopDomain(element);
+	}
+
+	/**
+	 * Returns whether the element belongs to a domain that is admitted at the top. Rules that admit
+	 * no domain there do not restrict the elements, so every element passes.
+	 */
+	private boolean isInTopDomain(EObject element) {
+		List<Class<? extends IArchitectureDomain>> domains = getTopDomains();
+		return domains.isEmpty() || domains.stream().anyMatch(domain -> domain.isInstance(element));
+	}
+
+	/**
+	 * Returns the domains that the rules admit at the top. The top has no parent domain, which the
+	 * rules are told by {@code null}.
+	 */
+	private List<Class<? extends IArchitectureDomain>> getTopDomains() {
+		return getPlatformCompositionRules().getAdmissibleChildDomains(null);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public boolean canCompose(PlatformArchitecture container, EObject contained, IElementCompositionContext context) {
-		return isAdmissible(contained);
+		return isAdmissibleAtTop(contained);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public boolean canComposePrototype(Prototype prototype) {
-		return isAdmissible(prototype.getPrototype());
+		return isAdmissibleAtTop(prototype.getPrototype());
 	}
 
 	/** Adds the element to the architecture's elements. */
